The start and exit screen tests leave real gaps. Gbls.selectedBitmap is static, so a bitmap left by one test can leak into the next. Nothing shows that a second accepted pick replaces the first, that a JPEG opens as well as a PNG, or that one pick opens the editor only once. A cancelled pick is never checked to leave the current selection alone. The network label is only exercised with Wi-Fi and a single offline broadcast. Mobile data and repeated changes go untested. These cases should be covered without loosening any existing check.

The test class drives SplashActivity through a helper that taps Start, checks that an ACTION_PICK intent goes out, registers some bytes under a fixed content URI and feeds a gallery result back. The one happy-path test compresses a 30 by 20 PNG inline, sends it with RESULT_OK, and then checks that EditActivity starts and that Gbls.selectedBitmap is 30 wide and 20 high. The cancel/undecodable test checks that nothing starts and which toast shows. The connectivity test walks both screens from Online to Offline and back to Online, using a Wi-Fi network info. The rest covers the back button, My Creation and the exit buttons.

The first weakness is shared state. Gbls.selectedBitmap is a static field that this class reads directly, so it lives across test methods in the same JVM. Robolectric resets its own shadows, such as toasts and system services, but it does not reset an application's static fields. So the happy-path test could in principle pass on a bitmap another test left behind, as long as the sizes happened to match. Today only one test produces a bitmap, so this is luck rather than design. Once I add a second test that picks images, it becomes a real ordering hazard. I want every test to start with the field cleared, and a JUnit @Before method that sets Gbls.selectedBitmap to null is the plain way to do that. The field has to be public, because a class in another package already reads it. It is mutable state that the activity assigns, so assigning it from the test is legitimate.

The second gap is what an accepted pick actually promises. The present test shows one PNG decoding once. It does not show that a later pick replaces the earlier bitmap instead of keeping it. It does not show that formats other than PNG work, though a gallery mostly holds JPEGs. It does not show that one accepted result opens EditActivity only once. All three belong to the splash screen's own job, so I add one test that picks twice. The first pick is a 30 by 20 PNG. After it, the next started activity is EditActivity, and the one after that is null, because pick() has already consumed the ACTION_PICK intent. I keep that bitmap and then pick a 40 by 10 JPEG on a fresh start screen. EditActivity should start again, exactly once. Gbls.selectedBitmap should no longer be the earlier object and should now measure 40 by 10. Using different sizes and a different format means that stale state, or a decoder that only copes with PNG, fails visibly.

Compressing inline, as the existing test does, would mean repeating a ByteArrayOutputStream, a createBitmap and a compress call for each image. I fold that into a small static helper that takes a width, a height and a CompressFormat and returns the bytes. The existing test then keeps its 30 by 20 PNG and its assertions unchanged, so its comment about checking the decoded bitmap by its size still holds. I considered letting pick() take dimensions directly. But pick() is also fed raw, deliberately broken bytes like {1, 2, 3} and "not an image", so it has to keep its byte-array signature.

The third gap is in the cancel case. Its comment says a cancelled pick starts nothing and shows no toast, and the code checks exactly that. But a cancel should also leave whatever the user picked before untouched, and that is not checked. I set Gbls.selectedBitmap to a small 5 by 5 sentinel before the cancelled pick and assert that it is the same instance afterwards. I use identity, not size, because a cancel should not even read the stream, so nothing should be reassigned. I deliberately add no such assertion after the undecodable pick. The activity may well assign the decoder's null result before it shows the toast, and pinning that would test an implementation detail the screen's description does not promise. The toast and "starts nothing" checks stay exactly as they are.

Concretely, for the cancel path today: the pick returns RESULT_CANCELED, getNextStartedActivity is null, and the latest toast text is null. Gbls.selectedBitmap is whatever the previous test left, or null, and nobody looks at it. Under the new lines the same two assertions hold, and the field must still be the 5 by 5 sentinel. The second half of the test, with "not an image" and the "Could not open this image" toast, is unchanged.

The connectivity test has two problems. Its body repeats the same three steps twice in each loop iteration: set the active network info on the shadow ConnectivityManager, send CONNECTIVITY_ACTION, then idle. It also only ever reports Wi-Fi as the connected network. A label that means "Online" should turn back on for mobile data too. And a second broadcast while still offline, or several switches in a row, should keep the label consistent rather than toggling it. I pull the repeated steps into a helper that fetches the ConnectivityManager from the context, sets the given NetworkInfo, broadcasts and idles. A second tiny helper builds a connected NetworkInfo of a given type, using the same ShadowNetworkInfo.newInstance arguments the test uses now, with only the type varying.

With those helpers, the loop for each screen runs through a longer sequence. It starts at Online. Then it goes offline and expects Offline. A repeated offline broadcast must still read Offline. Connected mobile data must read Online. Going offline again must read Offline. Connected Wi-Fi must read Online. The sequence ends on a connected Wi-Fi network, as the current one does. That matters because the ExitActivity iteration starts with the manager as the SplashActivity iteration left it, and its first assertion expects Online. Both activities are set up before the loop and both stay registered, so each broadcast reaches both screens. Only the current screen's label is asserted, which matches the present structure.

For example, take SplashActivity with TYPE_MOBILE connected after an offline phase. Today that case is never exercised, and the label is only seen switching from Offline back to Online on a Wi-Fi info. Under the new lines the mobile broadcast must also yield "Online". If the screen only counted Wi-Fi as connected, this would fail while the old test passed. For the repeated offline broadcast, the expected text is "Offline" both before and after. A receiver that flipped the label instead of reading the current state would fail there.

The refactor removes the test's local manager variable, because the helper looks the service up itself. The ConnectivityManager import is still needed, for the service cast and for the TYPE_WIFI, TYPE_MOBILE and CONNECTIVITY_ACTION constants. The NetworkInfo and ShadowNetworkInfo imports move into the helper's use.

For imports, I need org.junit.Before for the reset method, plus assertSame for the sentinel check and assertNotSame for the replacement check. I keep the static imports in the alphabetical order the file already uses. ByteArrayOutputStream stays in use inside the encoding helper. Bitmap is already imported.

Edge cases I considered: re-registering an input stream under the same picked URI across two pick() calls in one test. The existing cancel test already does this, with a second pick after the first on the same URI, so repeated registration at least raises no error, though both byte arrays there are undecodable and so do not show which registration is read. A JPEG of a blank ARGB bitmap loses its alpha but keeps its dimensions, and dimensions are all I assert. The undecodable case already shows that the suite decodes with real image decoding rather than a stub that invents a bitmap, so the JPEG check means something.

Every existing assertion stays. The happy path keeps its three checks, the cancel test keeps its toast and started-activity checks and gains one, and the connectivity test keeps its Online-Offline-Online path, now embedded in a longer sequence. The back, My Creation and exit tests are untouched. Nothing in production code changes. The new test method is independent of the others because the @Before reset runs before every test.

@@ -9,7 +9,9 @@
 import static app.dalnodor.girlfriendphotoeditor.Touches.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import app.dalnodor.girlfriendphotoeditor.SplashExit.Activities.ExitActivity;
 import app.dalnodor.girlfriendphotoeditor.SplashExit.Activities.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,19 @@
      */
     private final Uri picked = Uri.parse("content://media/external/images/media/7");
 
+    /** Gbls.selectedBitmap is static, so each test starts without a bitmap left by another. */
+    @Before
+    public void clearSelectedBitmap() {
+        Gbls.selectedBitmap = null;
+    }
+
+    /** Returns a blank image of the given size, compressed in the given format. */
+    private static byte[] encode(int width, int height, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        return out.toByteArray();
+    }
+
     /** Taps Start and answers the gallery's pick with the given bytes and result code. */
     private ShadowActivity pick(byte[] image, int resultCode) {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -62,45 +78,78 @@
 
     @Test
     public void pickedImageReachesEditActivity() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A valid 30×20 PNG, so the decoded bitmap can be checked by its size.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ShadowActivity splash = pick(png.toByteArray(), Activity.RESULT_OK);
+        ShadowActivity splash = pick(encode(30, 20, Bitmap.CompressFormat.PNG), Activity.RESULT_OK);
         assertEquals(EditActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
         assertEquals(30, Gbls.selectedBitmap.getWidth());
         assertEquals(20, Gbls.selectedBitmap.getHeight());
     }
 
     @Test
+    public void laterPickReplacesEarlierBitmapAndOpensEditOnce() {
+        ShadowActivity first = pick(encode(30, 20, Bitmap.CompressFormat.PNG), Activity.RESULT_OK);
+        assertEquals(EditActivity.class.getName(), first.getNextStartedActivity().getComponent().getClassName());
+        // One accepted pick opens EditActivity exactly once.
+        assertNull(first.getNextStartedActivity());
+        Bitmap earlier = Gbls.selectedBitmap;
+        // A JPEG picked on a new start screen replaces the earlier bitmap with one of its own size.
+        ShadowActivity second = pick(encode(40, 10, Bitmap.CompressFormat.JPEG), Activity.RESULT_OK);
+        assertEquals(EditActivity.class.getName(), second.getNextStartedActivity().getComponent().getClassName());
+        assertNull(second.getNextStartedActivity());
+        assertNotSame(earlier, Gbls.selectedBitmap);
+        assertEquals(40, Gbls.selectedBitmap.getWidth());
+        assertEquals(10, Gbls.selectedBitmap.getHeight());
+    }
+
+    @Test
     public void cancelledOrUndecodablePickStaysOnStartScreen() {
-        // A cancelled pick starts nothing and shows no toast, even though its bytes are not an
-        // image.
+        Bitmap selected = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        Gbls.selectedBitmap = selected;
+        // A cancelled pick starts nothing, shows no toast and keeps the bitmap already selected,
+        // even though its bytes are not an image.
         assertNull(pick(new byte[]{1, 2, 3}, Activity.RESULT_CANCELED).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(selected, Gbls.selectedBitmap);
         // An accepted pick that cannot be decoded shows a toast and starts nothing.
         assertNull(pick("not an image".getBytes(), Activity.RESULT_OK).getNextStartedActivity());
         assertEquals("Could not open this image", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Makes the given network the active one and delivers a connectivity broadcast for it. */
+    private static void broadcast(Context context, NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void connectivityBroadcastChangesNetworkTextOnBothScreens() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Activity[] screens = {Robolectric.setupActivity(SplashActivity.class), Robolectric.setupActivity(ExitActivity.class)};
         for (Activity screen : screens) {
             TextView network = (TextView) screen.findViewById(R.id.txt_network);
             assertEquals("Online", network.getText().toString());
             // With no active network, a connectivity broadcast makes the label read Offline.
-            shadowOf(manager).setActiveNetworkInfo(null);
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idle();
+            broadcast(context, null);
+            assertEquals("Offline", network.getText().toString());
+            // Another broadcast while still offline keeps the label at Offline.
+            broadcast(context, null);
+            assertEquals("Offline", network.getText().toString());
+            // Connected mobile data counts as Online just as Wi-Fi does.
+            broadcast(context, connected(ConnectivityManager.TYPE_MOBILE));
+            assertEquals("Online", network.getText().toString());
+            broadcast(context, null);
             assertEquals("Offline", network.getText().toString());
             // A connected Wi-Fi network reported on the next broadcast turns the label back to
             // Online.
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            idle();
+            broadcast(context, connected(ConnectivityManager.TYPE_WIFI));
             assertEquals("Online", network.getText().toString());
         }
     }
